The retry that clients from the Context overload of generate run on I/O failures never gives up. While the device stays offline or the server stays unreachable, a request waits 1 or 5 seconds and tries again without end, so the subscriber never gets an error it could show. Each retry also adds stack depth, and the wait while connected stays at one second however often the server has just failed. The retry should make a small, fixed number of attempts, wait longer after each failure while a network is up, and then pass the last failure on.

Today retryRequest calls chain.proceed and, on an IOException, logs it and checks whether the call was cancelled. If not, it asks NetworkUtil.isNetworkConnected whether a network is up, sleeps 1000 ms if so and 5000 ms if not, and then calls itself with the same request and chain. Its own javadoc states the contract: only a successful proceed returns, and only a cancelled call or an interrupted wait ends the loop with the last failure.

That contract is the problem. An Rx chain that nobody disposes, which is the normal case for a request started from a screen that simply waits for its answer, never learns that the server is gone. The user sees a spinner forever instead of an error message. Nothing bounds the attempts. Because each retry is a recursive call, every failed attempt leaves the retryRequest frame on the stack beneath the next one. Five seconds per attempt makes a stack overflow slow to arrive, but a device left offline long enough can still reach one. When it does, it surfaces as a StackOverflowError on the thread executing the call rather than as the IOException the caller is prepared for.

The fixed one-second wait while connected is the other weakness. When a network is present and proceed still fails, the server is usually overloaded or briefly unreachable. Trying again at the same pace every second is the worst pattern for that case. The offline branch has the opposite character: the connectivity check already tells us the failure is local, so a steady wait makes sense there and doubling it would only delay recovery once the network returns.

I am keeping the retry where it is, inside the application interceptor that the Context overload installs, and keeping the entry point retryRequest(newRequest, chain, context) with its signature. The header rewrite, the cache, the logging interceptor and the way the proxy is built all stay as they are. Only the loop and its waits change. I considered moving retries into the Rx layer with retryWhen in every API wrapper. That would spread one policy across many classes, and those wrappers probably do not even know which overload produced their proxy. The interceptor already has the chain, the call's cancellation state and the Context it needs for the connectivity check, so the policy belongs here.

The recursion becomes a for loop over attempts from 1 to MAX_ATTEMPTS, set to 5. Each pass proceeds once and returns on success. On failure it records the exception as lastFailure and logs it with Timber.e as today. It then leaves the loop if the call is cancelled or if this was the last attempt. Otherwise it computes a delay, logs a warning that names the attempt, the method and the encoded path, sleeps and tries again. The log deliberately leaves out the query string, so nothing the request carries there ends up in the log. After the loop the method throws lastFailure. The loop always runs at least once and either returns or assigns lastFailure before any break, so the thrown value is never null, even though the compiler only sees the null initializer.

The wait comes from a small helper, retryDelayMillis(attempt, connected). Offline it returns OFFLINE_RETRY_DELAY_MS, 5000, which is the same wait as today. Connected it returns BASE_RETRY_DELAY_MS, 1000, shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS, 8000. The shift amount is also clamped at 16, so raising MAX_ATTEMPTS later cannot push a shift past the width of a long. With five attempts the connected waits are 1000, 2000, 4000 and 8000 ms, so the cap is reached exactly on the last wait. Keeping the arithmetic in its own pure method means a test can check it without any network.

Take a GET issued while the device is offline and every proceed throws an UnknownHostException. Under the present lines it waits 5000 ms, tries again, waits 5000 ms, and so on for as long as the device stays offline. The subscriber gets nothing, and the stack grows by a frame per attempt. Under the new lines it makes five attempts with four waits of 5000 ms. After about 20 seconds of waiting, the fifth UnknownHostException reaches the subscriber as an ordinary error.

Now take a request to a server that refuses connections for a few seconds and then recovers. Today it retries every 1000 ms until one attempt gets through. Under the new lines the waits after the first three failures are 1000, 2000 and 4000 ms. If the fourth attempt succeeds, its Response is returned from inside the loop and the caller cannot tell that retries happened. If all five fail, the caller gets the fifth exception after 15 seconds of waiting in total.

Cancellation keeps its meaning and gains one check. Disposing the Rx subscription cancels the call. The check right after a failed proceed still ends the loop with that attempt's exception, as it does today. I add a second check after the sleep, so a call cancelled during the wait does not fire one more proceed just to have it fail with a cancellation error. An interrupted sleep still restores the interrupt flag and gives up with the last failure. The only difference is that it breaks to the common throw instead of throwing from inside the catch.

One behaviour changes on purpose. Today a non-interrupt exception from the connectivity check or the sleep lands in the generic catch, is logged, and skips the wait entirely, which means an immediate retry. I split the connectivity check into its own try that defaults connected to true when NetworkUtil throws. The sleep then only has to handle InterruptedException. A broken connectivity check therefore produces the connected backoff instead of a tight immediate retry, and that is the safer failure mode.

Nothing else in the class moves. generate(Class), which every API wrapper in the program uses for its singleton, builds a client with no retry interceptor at all, so those wrappers see no difference. generateShortTimeout is likewise untouched. Only proxies built through the Context overload change. Those callers probably exist elsewhere in the app and still need checking for any code that relied on a request never failing while offline. That assumption was unsafe anyway, because cancellation already ended the loop.

Some comments have to follow the change. The class header says the Context overload adds I/O retry and should now say the retry is bounded with growing waits. retryRequest's javadoc has to describe the new contract, because the old sentence about only a successful proceed returning would become false. The javadoc on the Context overload gains a sentence saying a miss yields a client that retries a few times before passing failures on. The comment at the call site inside the lambda points at the limit. The note that OkHttp lets an application interceptor call proceed more than once stays in the loop, because each attempt still reuses the same chain and request.

A test should pin down several things. With a mock server that fails the connection twice and then answers, a proxy from the Context overload should return the answer after exactly three requests. With a server that always fails, it should see exactly five requests, and the caller should receive an IOException. Cancelling the call during a wait should stop further requests. retryDelayMillis should give 1000, 2000, 4000 and 8000 for attempts one through four when connected and 5000 for any attempt when offline.

@@ -3,7 +3,7 @@
  * static initializer prepares one Gson with custom deserializers and two Retrofit builders whose
  * OkHttp clients differ only in timeouts. Both generate overloads cache proxies per interface
  * class in one shared map, so whichever runs first for a class fixes the client later calls get.
- * The Context overload adds a disk cache and I/O retry.
+ * The Context overload adds a disk cache and a bounded I/O retry with growing waits.
  */
 package ua.com.sysabex.www.isee.mvp.model.remote;
 
@@ -62,6 +62,21 @@
      * there.
      */
     private static Cache cache;
+    /**
+     * Attempts a client from generate(Class, Context) makes for one request before the last I/O
+     * failure is passed on; the first attempt counts.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt while a network is connected; doubled for each later
+     * attempt up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Fixed wait between attempts while no network is connected.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000;
 
     static {
         // Both builders use this Gson, so these deserializers apply to every response either kind
@@ -154,6 +169,8 @@
 
     /**
      * A hit returns the stored proxy even if the other overload built it without cache or retry.
+     * A miss gives the proxy a client that retries I/O failures a few times before passing the
+     * last one on.
      */
     public static synchronized <S> S generate(Class<S> serviceClass, Context context) {
         if (isRegistered(serviceClass)) { //checks if current service is registered
@@ -190,6 +207,7 @@
                                 .header("Content-Type", "application/json")
                                 .method(request.method(), request.body()).build();
 
+                        // Gives up with the last IOException after MAX_ATTEMPTS attempts.
                         return retryRequest(newRequest, chain, context);
 
                     })
@@ -205,43 +223,67 @@
     }
 
     /**
-     * On IOException waits 1 s if a network is connected or 5 s if not, then calls itself with the
-     * same request; only a successful proceed returns, and a cancelled call or an interrupted wait
-     * gives up with the last failure.
+     * Proceeds with the request up to MAX_ATTEMPTS times. After an IOException it waits as
+     * retryDelayMillis says and tries again; the last failure is thrown once the attempts run
+     * out, the call is cancelled or the wait is interrupted.
      */
     private static Response retryRequest(Request request, Interceptor.Chain chain, Context context) throws IOException {
-        try {
-            return chain.proceed(request);
-        } catch (IOException exception) {
-
-
-            Timber.e(exception);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // OkHttp lets an application interceptor call proceed more than once, so each
+                // attempt reuses this chain and request.
+                return chain.proceed(request);
+            } catch (IOException exception) {
+                Timber.e(exception);
+                lastFailure = exception;
+            }
+
             // Disposing the Rx subscription cancels the call, and this check then ends the loop.
-            if (chain.call().isCanceled()) {
-                throw exception;
-            }
-
+            if (chain.call().isCanceled() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            // A failing connectivity check counts as connected, so it never causes a tight retry.
+            boolean connected = true;
             try {
-                boolean connected = NetworkUtil.isNetworkConnected(context);
-                if (connected) {
-                    Thread.sleep(1000);
-                } else {
-                    Thread.sleep(5000);
-                }
+                connected = NetworkUtil.isNetworkConnected(context);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+
+            long delay = retryDelayMillis(attempt, connected);
+            Timber.w("Attempt %d of %d for %s %s failed, retrying in %d ms",
+                    attempt, MAX_ATTEMPTS, request.method(), request.url().encodedPath(), delay);
+            try {
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Timber.e(e);
                 // Restores the interrupt flag that InterruptedException cleared, so callers can
                 // still see it.
                 Thread.currentThread().interrupt();
-                throw exception;
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-
-            // OkHttp lets an application interceptor call proceed more than once, so each attempt
-            // reuses this chain and request.
-            return retryRequest(request, chain, context);
-        }
+                break;
+            }
+
+            // A call cancelled during the wait needs no further attempt.
+            if (chain.call().isCanceled()) {
+                break;
+            }
+        }
+        // The loop runs at least once and sets lastFailure before every break.
+        throw lastFailure;
+    }
+
+    /**
+     * Wait after the given failed attempt: OFFLINE_RETRY_DELAY_MS while offline, otherwise
+     * BASE_RETRY_DELAY_MS doubled for each earlier attempt and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt, boolean connected) {
+        if (!connected) {
+            return OFFLINE_RETRY_DELAY_MS;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
